Series and categories in the chart contract can only be read, changed or removed by position, although both carry titles. A caller that knows it wants "Cost" for "Mar" must search the titles itself, and a position it kept may point at another series once one has been deleted. Let callers find a series or category by its title, and read a value, set a value or delete a series by title too. The first match wins when titles repeat. An unknown title must be reported to the caller and leave the data untouched. Existing implementations must keep compiling unchanged.

The interface hands out titles and takes positions, with nothing to connect the two. getSeriesTitle(int) and getCategory(int) go from an index to a name, but no method goes the other way. getValue, setSeriesValue and deleteSeries all want ints. Anyone who starts from a name has to loop over the titles first, and every such caller has to decide again what a missing or repeated title means.

Positions are also fragile here because deleteSeries is part of the same contract. Take series titled "Sales", "Cost" and "Tax". A caller that means to remove the first two and calls deleteSeries(0) and then deleteSeries(1) probably loses "Sales" and "Tax", because the remaining series most likely move down by one. With titles the second call looks "Cost" up afresh and finds it wherever it now stands.

I want two lookups, one for series and one for categories, and three operations built on them: read, write and delete. The lookups are indexOfSeries and indexOfCategory, which return -1 when nothing matches, as indexOf does on String and List. The operations overload the existing names, since they do the same job with a different key. An int argument can never be taken for a String, so existing calls to getValue, setSeriesValue and deleteSeries resolve as they do now.

These have to be default methods. ChartData implements this interface, and a new abstract method would stop it from compiling until it supplied a body. Everything I need can be expressed through methods the contract already declares, so the interface can carry the behaviour itself and an implementation can still override it with something faster. This does require a Java 8 source level, which still has to be checked in the build settings.

For the lookups I could walk the arrays from getSeriesTitle() and getCategory(). I prefer the indexed getters bounded by getSeriesSize() and getCategorySize(). The contract does not say that the arrays line up one to one with the positions the other methods accept, whereas getSeriesTitle(int) takes a parameter called seriesIndex, the same name getValue uses. The index I find is then the index I pass on. The cost is a linear scan per call, which is fine for the handful of series and categories a chart can usefully show.

The failure results follow from the return types. setSeriesValue already returns boolean, so false is the natural answer for a title that does not exist. The indexed deleteSeries returns nothing, but a silent no-op on a mistyped title would be hard to notice, so the variant by title returns whether it removed anything. Reading has no spare value among ordinary doubles: 0 or -1 could be real data, so I return Double.NaN and say so in the comment. Throwing would also work, but a missing point is an ordinary situation in a chart and the caller can test for it with Double.isNaN.

There is one more case besides unknown titles. getSeriesValueSize takes a series index, so series may differ in length and a known category can lie past the end of a short series. Both the read and the write therefore compare the category position with that size before they delegate. The test for a negative series index comes first in the same condition, so the size is never asked for at -1. This assumes that category positions and value positions run in parallel, which is probably so given how the contract is laid out, but it should be confirmed against ChartData.

Take titles "Sales" and "Cost", categories "Jan", "Feb" and "Mar", and Cost values 4, 5 and 6. Today the caller has to know to write getValue(1, 2) to get 6.0, and getValue("Cost", "Mar") does not compile. Afterwards the second form finds 1 and 2 and returns the same 6.0. If Cost held only 4 and 5, the position 2 is not below the size 2, so the result is NaN. For "Tax" the series lookup gives -1: the read returns NaN, the write returns false and the delete returns false, with no indexed method called to change anything.

Tests should use a small stub implementation and pin down those cases, along with two series sharing a title, where only the first is read, written or deleted. They should also check that a successful write returns whatever the indexed setSeriesValue returns, since I pass its answer through. I add no call to reCalcData: the forms by title should do exactly what the indexed ones do, so a caller that recalculates after an edit today goes on doing so.

@@ -48,14 +48,48 @@
 	 public Component getComponent();
 	 public String[] getSeriesTitle();
 	 public String getSeriesTitle(int seriesIndex);
+	 /**
+	  * Returns the index of the first series with the given title, or -1 if there is none.
+	  */
+	 public default int indexOfSeries(String seriesTitle){
+		for(int i = 0; i < getSeriesSize(); i++){
+			if(seriesTitle.equals(getSeriesTitle(i))){
+				return i;
+			}
+		}
+		return -1;
+	 }
 	 public ListModel getSeriesTitleModel();
 	 public double[] getMaxMinValue();
 	 public double[][] getMaxMinValues();	//{valueMax,valueMin} {refValueMax,refValueMin}
 	 public double[][] getRefMaxMinValues();
 	 public String[] getCategory();
 	 public String getCategory(int categoryIndex);
+	 /**
+	  * Returns the index of the first category with the given title, or -1 if there is none.
+	  */
+	 public default int indexOfCategory(String category){
+		for(int i = 0; i < getCategorySize(); i++){
+			if(category.equals(getCategory(i))){
+				return i;
+			}
+		}
+		return -1;
+	 }
 	 public int getCategorySize();
 	 public double getValue(int seriesIndex ,int valueIndex);
+	 /**
+	  * Returns the value of the titled series at the titled category. The result is NaN if either
+	  * title is unknown or the series has no value at that category.
+	  */
+	 public default double getValue(String seriesTitle ,String category){
+		int seriesIndex = indexOfSeries(seriesTitle);
+		int valueIndex = indexOfCategory(category);
+		if(seriesIndex < 0 || valueIndex < 0 || valueIndex >= getSeriesValueSize(seriesIndex)){
+			return Double.NaN;
+		}
+		return getValue(seriesIndex ,valueIndex);
+	 }
 	 public int getSeriesSize();
 	 public int getSeriesValueSize(int seriesIndex);
 	 public double getSeriesValueSum(int seriesIndex);
@@ -72,8 +106,31 @@
 	 public double getAccuMaxValue();
 	
 	 public boolean setSeriesValue(int seriesIndex ,int valueIndex ,double value);
+	 /**
+	  * Sets the value of the titled series at the titled category. Returns false and changes
+	  * nothing if either title is unknown or the series has no value at that category.
+	  */
+	 public default boolean setSeriesValue(String seriesTitle ,String category ,double value){
+		int seriesIndex = indexOfSeries(seriesTitle);
+		int valueIndex = indexOfCategory(category);
+		if(seriesIndex < 0 || valueIndex < 0 || valueIndex >= getSeriesValueSize(seriesIndex)){
+			return false;
+		}
+		return setSeriesValue(seriesIndex ,valueIndex ,value);
+	 }
 
 	 public void deleteSeries(int seriesIndex);
+	 /**
+	  * Deletes the first series with the given title. Returns false if there is none.
+	  */
+	 public default boolean deleteSeries(String seriesTitle){
+		int seriesIndex = indexOfSeries(seriesTitle);
+		if(seriesIndex < 0){
+			return false;
+		}
+		deleteSeries(seriesIndex);
+		return true;
+	 }
      public void reCalcData();
 	 public String[][] getAllData();
 
